The category picker in the ask-question screens does not behave like a single-choice list. Tapping a row marks that category as selected but never clears the mark on a category chosen earlier, so after a few taps several rows carry the selected flag. The list is also not refreshed after a tap, so the tick image may not appear until rows are redrawn. The picker should keep exactly one category selected and show it at once. Callers should also be able to preselect a category, read back the current choice, and optionally have the dialog close itself after a choice. Today callers have to close it themselves.

Right now the item click handler does one thing to the data: it calls setSelected(true) on the entity at the tapped position and then passes that entity to onSelected. The list is held by reference and shared with ClassifyAdapter, and getView reads isSelected() on each entity to show or hide selectedIv. Nothing ever writes false. Once an entity has been tapped it stays marked, so the next tap on another row leaves two marked entities, and every later tap on an unmarked row adds another.

The second gap is the refresh. The click handler changes the entity but never tells the adapter, so the ListView has no reason to rebind the row that was tapped. The tick appears only when that row happens to be bound again, for example after scrolling. For a picker whose whole job is to show which category is chosen, this is the core weakness.

Take three categories A, B and C, none selected, and tap position 0 and then position 2. Under the present lines A and C both end up with selected set to true, and neither tick is guaranteed to be on screen because no rebinding is triggered. Under the new lines the second tap leaves A false, B false and C true, and notifyDataSetChanged redraws the rows straight away, so only C shows the tick. If position 2 is tapped again, C stays the only selected entity and the listener is told again, as it is today.

The fix belongs in one place that both the tap handler and callers can use. I add a public setSelectedPosition(int) that walks mData and sets each entity's flag to whether its index equals the given position, then calls mAdapter.notifyDataSetChanged(). The tap handler calls it instead of writing the flag directly. Because the dialog and the adapter share the same list object, updating the entities through mData is enough, and the adapter needs no change. getView already handles both states of the flag.

I could instead keep a selected index in the dialog or the adapter and have getView compare positions. But the entity already carries the selected flag, getView already reads it, and callers probably build their category list from entities whose flag they may set themselves. A second source of truth would drift from the entities. Keeping the flag as the only state, and making every write go through one method that enforces a single true value, fits the file as it stands.

Being public, setSelectedPosition also covers preselection. A caller that remembers the category chosen last time can mark it before or after calling show. A position outside the list, such as -1, matches no index, so every flag becomes false. That gives callers a simple way to clear the choice, and I document it. With a null list the method returns early. The constructor comment already promises that a null list shows no rows, so there is nothing to mark. mAdapter is always set because init runs in the constructor, so the method is safe to call at any time after construction.

Reading the choice back is the other half. getSelectedEntity walks the list and returns the first entity whose flag is set, or null if none is set or the list is null. After a tap, single selection holds. If a caller hands over a list with more than one entity already flagged, the first flagged entity wins until the next tap or setSelectedPosition call normalises the flags. That case is worth pinning down in a test.

The optional close is a boolean field, mDismissOnSelect, false by default, set through setDismissOnSelect. In the tap handler the listener is notified first and dismiss() is called after, when the flag is on. The order matters: the listener gets the entity while the dialog is still showing, just as the cancel path calls onCancel before dismissing. The default has to stay off. Both activities that use the dialog hold it in a final local and probably close it from their own onSelected. An automatic close would change what they see. If a caller turns the option on and still calls dismiss in onSelected, the second dismiss on a dialog that is no longer showing does nothing, so the two do not conflict.

One behaviour visible to callers does change even with the option off. Tapping a row now clears the selected flag on the other entities in the caller's list. That is the point of the task, since those entities are the caller's own objects. What onSelected receives is unchanged: it is still mData.get(position), the tapped entity, now guaranteed to be the only one flagged. The cancel button, its listener call and its dismiss stay as they are.

Two comments become false and need mending. The class header says that tapping a row marks the entity and passes it to the listener. It has to describe the single-choice behaviour, the refresh and the optional self-dismiss. The comment in the click handler says the handler does not dismiss the dialog, which is no longer always true. I reword it to explain that only the tapped entity keeps the flag and that the rows refresh at once. I also put a short comment on OnChooseClickListener saying when each callback fires relative to dismissal, because that ordering is now something callers can depend on.

A test should tap, or call setSelectedPosition for, two positions in turn and check that only the last entity reports isSelected() and that getSelectedEntity returns it. It should call setSelectedPosition(-1) and expect no entity selected and a null from getSelectedEntity. It should build the dialog with a null list and check that both new methods return without error. With setDismissOnSelect(true), it should check that onSelected fires before isShowing() turns false. With the default, it should check that the dialog is still showing after a tap.

Nothing else in the file needs to move. The window setup, the layout inflation, the adapter's count, item and view logic, and the ViewHolder all stay as they are. No new imports are needed, since the new code only uses List, the entity's existing getter and setter, the adapter's notifyDataSetChanged and Dialog's own dismiss.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that lists category entities, reports the one the user taps, and offers
  * a cancel button. The caller's list is held by reference and shared with the inner
- * ClassifyAdapter, so the tap handler and the rows read and write the same entity objects. Tapping
- * a row marks that entity as selected and passes it to the listener. The cancel button notifies
- * the listener and then dismisses the dialog.
+ * ClassifyAdapter, so the tap handler and the rows read and write the same entity objects. The
+ * dialog is a single-choice picker: tapping a row marks that entity as selected, clears the flag
+ * on every other entity, refreshes the rows and passes the entity to the listener, and it then
+ * dismisses itself if dismiss-on-select has been turned on. The cancel button notifies the
+ * listener and then dismisses the dialog.
  */
 package net.ralrivel.project.csu.function.askquestion.dialog;
 
@@ -38,6 +40,9 @@
 	private List<AskQuestionCategoryEntity> mData;
 
 	private OnChooseClickListener mOnChooseClickListener;
+
+	/** Whether a tap on a row closes the dialog after the listener has been told; off by default. */
+	private boolean mDismissOnSelect = false;
 	
 	/**
 	 * The list goes straight to the adapter, and a null list shows no rows because the adapter's
@@ -52,6 +57,44 @@
 	
 	public void setOnChooseClickListener(OnChooseClickListener l) {
 		mOnChooseClickListener = l;
+	}
+
+	/**
+	 * Lets the dialog close itself right after a row has been chosen and the listener has been
+	 * told. It stays open by default, so callers that dismiss it themselves see no change.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Marks the entity at the given position as the only selected one and refreshes the rows,
+	 * for example to show a choice made earlier when the dialog opens. A position outside the
+	 * list clears every selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).setSelected(i == position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entity that is currently marked as selected, or null if there is none.
+	 */
+	public AskQuestionCategoryEntity getSelectedEntity() {
+		if (mData == null) {
+			return null;
+		}
+		for (AskQuestionCategoryEntity entity : mData) {
+			if (entity.isSelected()) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	private void init() {
@@ -84,16 +127,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The selected flag is written on the shared entity itself, which getView reads to
-				// show or hide the selected image; this handler does not dismiss the dialog.
-				mData.get(position).setSelected(true);
+				// The selected flag is written on the shared entities themselves, which getView
+				// reads to show or hide the selected image, so only the tapped entity keeps it and
+				// the rows are refreshed at once.
+				setSelectedPosition(position);
 				if (mOnChooseClickListener != null) {
 					mOnChooseClickListener.onSelected(mData.get(position));
 				}
+				if (mDismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * onSelected is called for every tapped row, before the dialog dismisses itself when
+	 * dismiss-on-select is on; onCancel is called before the cancel button dismisses it.
+	 */
 	public interface OnChooseClickListener{
 		void onSelected(AskQuestionCategoryEntity entity);
 		void onCancel();
